The ADF selection commands, both the regular select ADF and the admin select ADF, can only encode identifiers with the complete OID tag. The select ADF documentation promises a series of OID or relative OID tags, and activate/deactivate already let callers choose. Callers need that same choice when selecting ADFs.

Today `selectAdfCommand(byte p2, byte[][] aids)` and `adminSelectAdfCommand(byte[][] oids)` loop over the supplied identifiers and call `createOidData(aid, false)` for each one. That hardwires the complete OID tag `0x06`. `createOidData` already supports the relative OID tag `0x0D` through its boolean parameter, and `activateAdfCommand` and `deactivateAdfCommand` pass that choice through as `isRelativeOid`. The two selection commands are the only builders that call `createOidData` and hide it. A caller who wants to select a child ADF by its relative OID has no way to build the APDU.

I follow the pattern the class already uses for activate and deactivate. Each selection method gets a variant that takes `boolean isRelativeOid` and hands it to `createOidData`. The existing signatures become one-line delegations that pass `false`, so every current caller, including the Kotlin formatter calling `adminSelectAdfCommand(ADF_AIDS)`, gets byte-for-byte the same command. I considered a per-identifier flag array, which would allow mixing full and relative tags in one command. It would add a length-consistency check and a second parallel array that nothing else in the class uses. A single flag matches the neighbouring API, and it is enough to select relative children. CLA, INS, P1 and P2 stay as they are.

Take an identifier array holding one entry `{0x2B, 0x06}`. With the present lines, or the new variant with `false`, the data field is `06 02 2B 06`. With `true` it becomes `0D 02 2B 06`. Empty or null identifiers still reach `createOidData`, so they still throw `IllegalArgumentException("No data supplied")` in either mode. The `IOException` wrapping in the select ADF builder is unchanged.

Tests should pin down three things. The old overloads must produce the same data field as before. The new overloads with `true` must tag every element with `0x0D`, including multi-element arrays where the tag repeats per element. Header bytes must not depend on the flag. The new javadoc describes the flag with the same tag values as the activate commands, so the documentation stays consistent.

@@ -93,10 +93,23 @@
    * @return APDU command
    */
   public static ApduCommand selectAdfCommand(byte p2, byte[][] aids) {
+    return selectAdfCommand(p2, aids, false);
+  }
+
+  /**
+   * Create a select ADF command with a choice of OID tag for every identifier.
+   *
+   * @param p2 parameter 2
+   * @param aids identifier data
+   * @param isRelativeOid if <code>true</code>, the relative OID tag (<code>0x0D</code>) is used,
+   *        otherwise the complete OID tag (<code>0x06</code>).
+   * @return APDU command
+   */
+  public static ApduCommand selectAdfCommand(byte p2, byte[][] aids, boolean isRelativeOid) {
     try {
       ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
       for (byte[] aid : aids) {
-        byte[] oidData = createOidData(aid, false);
+        byte[] oidData = createOidData(aid, isRelativeOid);
         dataStream.write(oidData);
       }
       return new ApduCommand(PROPRIATARY_CLASS, (byte) 0xA5, SELECT_ADF_P1, p2,
@@ -337,9 +350,21 @@
    * @return APDU command
    */
   public static ApduCommand adminSelectAdfCommand(byte[][] oids)   {
+    return adminSelectAdfCommand(oids, false);
+  }
+
+  /**
+   * Create admin select ADF command with a choice of OID tag for every identifier.
+   *
+   * @param oids object identifiers
+   * @param isRelativeOid if <code>true</code>, the relative OID tag (<code>0x0D</code>) is used,
+   *        otherwise the complete OID tag (<code>0x06</code>).
+   * @return APDU command
+   */
+  public static ApduCommand adminSelectAdfCommand(byte[][] oids, boolean isRelativeOid) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     for (byte[] oid : oids) {
-      byte[] oidData = createOidData(oid, false);
+      byte[] oidData = createOidData(oid, isRelativeOid);
       baos.write(oidData, 0, oidData.length);
     }
     return new ApduCommand(PROPRIATARY_CLASS, INS_CORE_ADMINISTRATION, SELECT_ADF_P1, EMPTY_PARAM,
